The background check currently posts notifications from inside a filter condition, and works out again for every new alert whether notifications are allowed. That makes it hard to see what is only a test and what reaches the user. Deciding whether we may notify should be separate from notifying, with one decision per background check. What gets posted and remembered should otherwise stay as it is.

Today `post` does two jobs. It asks whether notifications are on for the app, whether the runtime permission is granted on SDK 33 and up, and whether the user's preference is off. Then it builds and sends the notification. The Boolean it returns carries the first answer, so `run` ends up calling it inside `filter`, where a reader expects a pure test. The three questions have nothing to do with a particular alert, yet they are asked again for each new one.

I want the decision in its own function, `canPost`, as a single condition, and `post` reduced to sending. `run` then asks once, filters purely on ids, posts in an `onEach` and maps to ids. `onPush` asks first and returns early, as it does now. I considered only pulling the notification builder out of `post`, but that leaves the side effect in the filter and the repeated checks, which are the real awkwardness. I also leave the load and save code in the two entry points alone: one stamps the current time, the other keeps the stored `lastRun`, so sharing it would blur a real difference.

Take stored ids {a1} and alerts a1, a2, a3. With the preference set to false, the present filter calls `post` for a2 and a3, gets false twice and saves {a1}. With the new code `canPost` is false once, `posted` is an empty list and {a1} is saved with the current time all the same. With everything allowed, both versions post a2 then a3 and save {a1, a2, a3}. A missing user or missing preferences still counts as allowed, because null `!= false` is true, just as null `== false` is false today.

One small difference follows from asking once: if the preference flips while a batch is being posted, the rest of that batch still goes out, where today the next alert would notice. The batch is a short loop, so I accept that. The question has to come after the refresh and the load, where the checks happen now, so that it uses equally current state. Also, Android lint wants the permission check near `notify`, and it probably stops recognising it once it sits in another function. I therefore suppress `MissingPermission` on `post` and state in its comment that callers must check first.

The worker calls `run` and the messaging service calls `onPush`, including with `test = true`; both signatures stay untouched, and a test push still respects the notification settings. Tests should pin down that a blocked check posts nothing but still saves the old ids with a new time, that an allowed check posts only unseen alerts in order, and that a blocked push is not remembered.

@@ -30,16 +30,22 @@
         AppContainer.alertRepository.refresh()
         val store = AlertStateStore.getInstance(context)
         val notified = store.load().first
-        val posted = AppContainer.alertRepository.alerts.value
-            .filter { it.id !in notified && post(context, it.id, it.title, it.body) }
-            .map { it.id }
+        val posted = if (canPost(context)) {
+            AppContainer.alertRepository.alerts.value
+                .filter { it.id !in notified }
+                .onEach { post(context, it.id, it.title, it.body) }
+                .map { it.id }
+        } else {
+            emptyList()
+        }
         store.save(notified + posted, System.currentTimeMillis())
     }
 
     /** A push message: skipped when [alertId] is in [alerted] (unless [test]), else posted and remembered. */
     fun onPush(context: Context, alertId: String, title: String, body: String, alerted: Set<String> = emptySet(), test: Boolean = false) {
         if (!test && alertId in alerted) return
-        if (!post(context, alertId, title, body)) return
+        if (!canPost(context)) return
+        post(context, alertId, title, body)
         val store = AlertStateStore.getInstance(context)
         scope.launch {
             val (ids, lastRun) = store.load()
@@ -47,14 +53,16 @@
         }
     }
 
-    /** False, posting nothing, when notifications are off for the app or the user. */
-    private fun post(context: Context, id: String, title: String, body: String): Boolean {
-        val manager = NotificationManagerCompat.from(context)
-        if (!manager.areNotificationsEnabled()) return false
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) return false
-        if (AppContainer.authRepository.currentUser.value?.preferences?.notifications == false) return false
+    /** False when notifications are off for the app or the user. */
+    private fun canPost(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            (Build.VERSION.SDK_INT < 33 ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) &&
+            AppContainer.authRepository.currentUser.value?.preferences?.notifications != false
+
+    /** Posts without asking whether it may: callers check [canPost] first. */
+    @Suppress("MissingPermission")
+    private fun post(context: Context, id: String, title: String, body: String) {
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
         }
@@ -66,7 +74,6 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        manager.notify(id.hashCode(), notification)
-        return true
+        NotificationManagerCompat.from(context).notify(id.hashCode(), notification)
     }
 }
